Accepting an invitation removes a row from the list by the position that was tapped, not by which invitation it was. If the list changes while the accept request is in flight, a different invitation can vanish while the accepted one stays. This can happen when a pull-to-refresh or load-more reply lands first. A refresh that was already under way can also bring an accepted invitation back, and offset paging can list the same invitation twice. The list should remove exactly the invitation that was accepted and never show it again. Each invitation should appear only once.

Today a tap on a row's child view shows the blocking dialog and stores the tapped index in clickedPosition. It then reads noticeList.get(position) and sends the accept request with that circle's id. When the presenter reports success, onDeleteSuccess removes noticeList at clickedPosition, resets the index to -1 and refreshes the adapter. In between, the index is assumed to keep pointing at the same invitation. Nothing in the fragment makes that true.

Two other paths change noticeList while an accept is outstanding. showNotices clears the list when pageIndex is 1 and then appends the incoming page. For any other page it only appends. The loading dialog is not cancelable, so after a tap the user probably cannot start a new refresh. A refresh or load-more that was already running before the tap still replies, though, and its reply can land before the accept reply. A page-1 reply is the dangerous one, because it rebuilds the whole list from a fresh server snapshot.

Take a list of A, B, C, D. The user pulls to refresh and, while the indicator is still spinning, taps C. clickedPosition is now 2 and the accept for C goes out. Meanwhile a new invitation X has arrived, and the refresh reply comes back as X, A, B, C, D. When the accept succeeds, the current code removes index 2, which is now B. C, which the user has just joined, stays listed as pending, and B disappears without having been accepted.

The reverse order is wrong too. If the accept reply arrives first, C is removed correctly. The refresh reply that was sent before the accept reached the server can still contain C, though. Page 1 clears the list and re-adds C as a pending invitation. Tapping it again would send a second accept for a circle the user already belongs to.

Paging has its own flaw. Requests carry currentPage and pageNum, so the server serves fixed offsets. If an invitation arrives between loading page 1 and page 2, every row shifts by one, and page 2 starts with the last row of page 1. showNotices calls addAll without looking, so that invitation shows twice. Accepting one of the two copies would then leave the other on screen.

The cause in all three cases is the same. Rows are identified by their position, and incoming pages are trusted blindly. The fix is to track invitations by circle id, which every CircleModel already carries and which agreeInvite already sends.

In the tap handler I replace clickedPosition with a field holding the circle id being accepted, and I read the id before showing the dialog. I keep the existing semantics that a second tap before the reply overwrites the pending id. I considered ignoring taps while an accept is pending. But the fragment has no failure callback that clearly belongs to the accept request: showError and hideLoading are probably shared with the list request. Such a lock could therefore stay set forever after a failed accept. Overwriting keeps today's recovery behaviour. I also ignore a position outside the current list bounds. A list that has just been rebuilt can be shorter than the adapter position that was delivered.

onDeleteSuccess then searches noticeList for the notice with that id and removes it wherever it now sits. It adds the id to a set of circles accepted on this screen and clears the pending id. A repeated callback therefore removes nothing, which the present code also guarantees by resetting to -1. If the id is no longer in the list, because a refresh already dropped it, nothing is removed. The current code would remove an unrelated row at that index. The empty view is still set when the removal empties the list. I drop the second notifyDataSetChanged that sits inside that branch today, because the first one already covers it.

For incoming pages, showNotices appends through a small helper instead of addAll. The helper skips any notice whose circle id is in the accepted set or already in noticeList. The accepted set lives as long as the fragment and is never cleared on refresh. A stale page-1 reply is exactly the case it has to catch. An invitation the user has accepted should never come back as status "0", so keeping the ids costs nothing in correctness.

Notices with a null circle id are never treated as duplicates, so two such rows both stay. If such a row is accepted, the pending id is null and onDeleteSuccess removes nothing. That is a small change from today, where the row at the index would go. I accept it, because a row without an id cannot be matched reliably anyway.

Filtering must not change paging. hasMore is still computed from the raw size of the page the server returned, before any skipping. A full page of 10 where one row is a duplicate still means hasMore is true, and pageIndex is untouched. finishLoading keeps its current behaviour. If filtering leaves noticeList empty, for example because page 1 contained only the invitation just accepted, the list would otherwise show nothing with no empty view. So I set emptyView in that branch as well, the same way the empty-page branch does.

Beyond those spots, the class header comment describes clickedPosition and removal of "that row", so it has to be rewritten to describe the id-based behaviour. The comments in the tap handler and in onDeleteSuccess change with the code. The imports need HashSet and Set from java.util, and TextUtils from the Android platform for a null-safe id comparison. No public method changes signature. MyNoticesActivity only constructs the fragment, so nothing outside this class is affected, and the request bodies sent to the presenter are unchanged.

Here are the two scenarios under the new code. In the first, with the list at X, A, B, C, D after the refresh, the accept reply for C finds C at index 3 and removes it, leaving X, A, B, D. In the second, the accept reply for C comes first and removes it from A, B, C, D. The stale refresh reply X, A, B, C, D is then filtered to X, A, B, D, and hasMore is still judged on five rows, so it is false. For the duplicate case, page 1 holds ten rows ending in J and page 2 returns J, K, L. The list grows by K and L only, and hasMore is false because three is less than ten.

A test should pin down the following. Removal after a reordering refresh must take the accepted id, not the index. A stale page-1 reply must not resurrect an accepted id. Duplicate ids across pages must be collapsed while hasMore still follows the raw page size. A repeated onDeleteSuccess must remove nothing. A page-1 reply made up only of accepted invitations must show the empty view.

@@ -2,13 +2,15 @@
  * Shows the user's pending circle invitations in a paged, pull-to-refresh list and lets the user
  * accept one. reload builds the request from pageIndex and pageSize. The presenter answers through
  * showNotices, and finishLoading stops the refresh indicator. Accepting shows a blocking dialog
- * and records the tapped row in clickedPosition, and onDeleteSuccess later removes that row.
- * loadData must run before any tap, because it creates the dialog.
+ * and records the circle id of the tapped notice, and onDeleteSuccess later removes the notice
+ * with that id wherever it sits by then. Accepted circles and circles already listed are left out
+ * of later pages. loadData must run before any tap, because it creates the dialog.
  */
 package com.evterio.usercenter.mynotices;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +26,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyNoticesFragment extends BaseFragment<MyNoticesPresenter> implements MyNoticesContract.View{
 
@@ -34,9 +38,17 @@
     private int pageSize = 10;//用于判断是否有更多数据
 
     /**
-     * -1 means no accept is pending. Otherwise it holds the index of the row being accepted.
+     * Circle id of the invitation whose accept request is in flight, or null when none is pending.
+     * The row is looked up again by this id when the reply arrives, because refresh and load-more
+     * replies may reorder or rebuild the list in the meantime.
      */
-    private int clickedPosition = -1;
+    private String acceptingCircleId;
+
+    /**
+     * Circle ids accepted on this screen. A page requested before an accept reached the server may
+     * still list them, so they are left out of every page that arrives later.
+     */
+    private Set<String> acceptedCircleIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -57,12 +69,16 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A position from an adapter that has not caught up with a rebuilt list is ignored.
+                if (position < 0 || position >= noticeList.size()) {
+                    return;
+                }
+                // The circle id is recorded before the request so that onDeleteSuccess removes the
+                // right notice. A second tap before the reply overwrites it.
+                CircleModel circleModel = noticeList.get(position);
+                acceptingCircleId = circleModel.getCircleId();
                 loadingDialog.show();
-                // The position is recorded before the request so that onDeleteSuccess removes the
-                // right row. A second tap before the reply overwrites it.
-                clickedPosition = position;
-                CircleModel circleModel = noticeList.get(position);
-                agreeInvite(circleModel.getCircleId());
+                agreeInvite(acceptingCircleId);
             }
         });
     }
@@ -113,8 +129,12 @@
             if (pageIndex == 1) {
                 noticeList.clear();
             }
-            noticeList.addAll(noticesList);
+            appendNotices(noticesList);
             adapter.notifyDataSetChanged();
+            if (noticeList.size() == 0) {
+                // Every notice received so far was already accepted here.
+                adapter.setEmptyView(emptyView);
+            }
             finishLoading(true);
         } else {
             // An empty first page counts as a failed refresh and shows emptyView. An empty later
@@ -157,17 +177,48 @@
     @Override
     public void onDeleteSuccess() {
         loadingDialog.dismiss();
-        // Nothing is removed if no row was recorded. Resetting the index afterwards means a
-        // repeated callback cannot drop another row.
-        if (clickedPosition > -1) {
-            noticeList.remove(clickedPosition);
-            clickedPosition = -1;
+        // The accepted notice is found by circle id, so a refresh or load-more that landed while
+        // the request was in flight cannot make another row disappear. Nothing is removed if no id
+        // was recorded, and clearing the id afterwards means a repeated callback removes nothing.
+        if (acceptingCircleId == null) {
+            return;
+        }
+        acceptedCircleIds.add(acceptingCircleId);
+        int index = indexOfCircle(acceptingCircleId);
+        acceptingCircleId = null;
+        if (index > -1) {
+            noticeList.remove(index);
             adapter.notifyDataSetChanged();
             if (noticeList.size() == 0) {
-                adapter.notifyDataSetChanged();
                 adapter.setEmptyView(emptyView);
             }
         }
+    }
+
+    /**
+     * Adds the notices of one page to the list. Invitations accepted on this screen and circles
+     * that are already listed are skipped: offset paging hands out the same row twice when
+     * invitations arrive or disappear between two requests. Notices without a circle id are
+     * always added.
+     */
+    private void appendNotices(List<CircleModel> page) {
+        for (CircleModel notice : page) {
+            String circleId = notice.getCircleId();
+            if (circleId != null
+                    && (acceptedCircleIds.contains(circleId) || indexOfCircle(circleId) > -1)) {
+                continue;
+            }
+            noticeList.add(notice);
+        }
+    }
+
+    private int indexOfCircle(String circleId) {
+        for (int i = 0; i < noticeList.size(); i++) {
+            if (TextUtils.equals(noticeList.get(i).getCircleId(), circleId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
